In the edge matrix dialog, the only bulk actions are selecting or clearing every cell, or every loop. To pick all outgoing edges of one node, or all incoming edges of one node, the user has to tick each checkbox in that column or row by hand, which is tedious for larger selections. Clicking a node label currently does nothing. Clicking a tail label along the top should toggle that node's whole column, and clicking a head label down the side should toggle that node's row. Both should follow the same majority rule the existing toggles use.

The panel lays out one checkbox per ordered pair of nodes. The column at grid position i+2 holds the cells whose tail is nodes[i], and the row at j+2 holds the cells whose head is nodes[j]. Each checkbox maps to a two-element long array in buttonToPathEdges: index 0 is the column (tail) oid and index 1 the row (head) oid. The dialog reads that map to build edges. It also calls toggleAll and toggleLoops as its bulk operations. Those are the only ways to change many cells at once.

Every node label, along the top and down the side, is already registered with the panel as its MouseListener. mouseEntered and mouseExited use this to highlight the hovered object in the view, but mouseClicked is an empty method. The labels are already the natural handles for "this node's column" and "this node's row". The gap is that a click on them has no effect.

The obstacle is that labelToOid puts tail and head labels into one map keyed by JLabel, with the oid as value. From a click alone, the panel cannot tell whether the label sits above a column or beside a row, and both labels of the same node carry the same oid. I need that distinction. The cheapest way is a separate Set of the tail labels, filled in the loop that creates the vertical labels, right after setUI(new VerticalLabelUI(true)). Any label that is in labelToOid but not in that set is a head label.

I considered changing labelToOid's value type to carry the orientation. The header comment and actionPerformed both rely on labelToOid mapping label to oid, and the label-source box iterates it to rewrite text, so reshaping it would spread the change across unrelated code. A set next to it leaves that behaviour untouched. The set needs java.util.Set imported, while HashSet is already imported.

For the toggle itself I follow the rule of toggleAll and toggleLoops so the three feel consistent. Count the cells in the line and how many of them are selected. If fewer than half are on, turn the whole line on, otherwise turn it off. A private helper takes the array index (0 for tail, 1 for head) and the oid. It walks buttonToPathEdges, counting entries whose value at that index equals the oid, then sets them all. Two small public methods, toggleTail and toggleHead, wrap it so the dialog could also offer these as actions later. mouseClicked just looks up the oid and dispatches on set membership.

Unlike toggleLoops, the count here does not need a formula like the square root. The helper counts the matching cells directly. This also behaves sensibly if the same oid appears twice in nodes: both of its columns match, so both toggle together under one combined majority. If somehow no cell matches, the helper returns without touching anything, which avoids dividing by zero.

As an example, take three nodes 5, 7 and 9 and click the tail label of 5. Column 5 holds the cells {5,5}, {5,7} and {5,9}. Say only {5,7} is ticked. Today nothing happens. With the new lines the count is 1 of 3, and 0.33 is below 0.5, so all three become selected. Clicking again gives 3 of 3, which is not below 0.5, so the column clears. Now click the head label of 9 with {5,9} and {7,9} ticked. Two of three cells in row 9 are on, which is 0.67, so the row clears, and column cells outside row 9 are left alone.

The diagonal cell belongs to both the node's column and its row, so toggling either includes the loop. That matches what the grid shows and is what a user clicking a label would expect. toggleLoops remains the way to handle loops separately. Clicking does not interfere with the hover highlight: mouseEntered and mouseExited are left as they are, and a click happens while the pointer is already over the label.

Nothing a caller sees changes apart from the new click behaviour. buttonToPathEdges keeps its keys and values, toggleAll and toggleLoops are unchanged, and the dialog's loop over the map still gets the same pairs. The header comment gains a sentence about clicking labels, so it stays an accurate description of what the labels do.

A test should build the panel with a few nodes, tick a minority of one column, and check that toggleTail selects exactly that column's cells, meaning those whose value[0] equals the oid, and no others. A second call should clear them. The same check should be made for toggleHead against value[1]. A case with one ticked loop plus a row toggle should confirm that the diagonal cell follows the row.

@@ -3,7 +3,9 @@
  * is a tail node, each row a head node, and each cell's checkbox maps to its {tail, head} oid pair
  * in buttonToPathEdges, which callers read. Node labels run along the top (drawn vertically) and
  * down the left side. Both sets are kept in labelToOid, so hovering a label highlights that object
- * in the view and the label-source box can rewrite the label text.
+ * in the view and the label-source box can rewrite the label text. Clicking a tail label toggles
+ * that node's column and clicking a head label toggles its row, using the same majority rule as
+ * toggleAll.
  */
 package org.syritro.gui.swing.defaultbundle.dialog;
 
@@ -19,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -41,6 +44,10 @@
 	// Derived
 	Map<JLabel, Long> labelToOid = new HashMap<JLabel, Long>();
 	/**
+	 * The labels along the top; any other label in labelToOid is a head label on the left side.
+	 */
+	Set<JLabel> tailLabels = new HashSet<JLabel>();
+	/**
 	 * Value index 0 is the column (tail) node and index 1 the row (head) node; entries with equal
 	 * oids are the diagonal loop cells.
 	 */
@@ -72,6 +79,7 @@
 			c.gridx = i+2;
 			JLabel label = new JLabel(nodes.get(i).toString());
 			label.setUI(new VerticalLabelUI(true));
+			tailLabels.add(label);
 			label.setToolTipText(GUIUtils.getObjectToolTip(view.getWorkspaceGraph().getObservableGraph(), nodes.get(i)));
 			labelToOid.put(label, nodes.get(i));
 			label.addMouseListener(this);
@@ -166,6 +174,39 @@
 				entry.getKey().setSelected(on);
 	}
 	
+	/**
+	 * Same majority rule over the column of cells whose tail is the given node.
+	 */
+	public void toggleTail(long oid) {
+		toggleLine(0, oid);
+	}
+	
+	/**
+	 * Same majority rule over the row of cells whose head is the given node.
+	 */
+	public void toggleHead(long oid) {
+		toggleLine(1, oid);
+	}
+	
+	private void toggleLine(int index, long oid) {
+		int total = 0;
+		int totalOn = 0;
+		for(Map.Entry<JCheckBox, long[]> entry : buttonToPathEdges.entrySet())
+			if(entry.getValue()[index]==oid) {
+				total++;
+				if(entry.getKey().isSelected())
+					totalOn++;
+			}
+		if(total==0)
+			return;
+		boolean on = false;
+		if((double)totalOn / (double)total < 0.5)
+			on = true;
+		for(Map.Entry<JCheckBox, long[]> entry : buttonToPathEdges.entrySet())
+			if(entry.getValue()[index]==oid)
+				entry.getKey().setSelected(on);
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		// A valid key sets every label to that object's string for the key; otherwise labels
@@ -189,6 +230,17 @@
 	
 	@Override
 	public void mouseClicked(MouseEvent event) {
+		// Clicking a tail label toggles its column, clicking a head label toggles its row.
+		Object source = event.getSource();
+		if (source instanceof JLabel) {
+			Long oid = labelToOid.get(source);
+			if(oid!=null) {
+				if(tailLabels.contains(source))
+					toggleTail(oid);
+				else
+					toggleHead(oid);
+			}
+		}
 	}
 
 	@Override
